The solo lobby mishandles table-entry replies that succeed but leave the game with no room. A successful match reply whose join leaves `GameConfig.gameRoom` null throws. The rest of that batch is then lost, the base lobby never sees it, and the table state is already set to START. A successful join reply in the same situation does nothing at all, so the player gets no feedback.

A batch can also hold more than one successful table reply, and each one opens its own table screen.

Wanted behaviour:
- Entry replies that produce no room are reported to the player as a failed entry, and table state stays unchanged.
- Only one table is opened per batch.
- The batch still reaches the base handler.

Today `processRound` walks the message vector under its lock and reacts to two message ids. For mid 1100 it builds a `MatchNewResponse`. On success it sets `TableScreen.state` to `GameState.START`, calls `TableUtils.joinTable(mnre, true)`, then writes `GameConfig.gameRoom.isViewer = false` and shows a new `TableScreen`.

The comment above that code already states the weak point. If `joinTable` leaves `GameConfig.gameRoom` null, the assignment throws. The catch at the bottom then prints the trace. Because `super.processRound(mm)` sits inside the same try, the base lobby never gets the batch. By then the static state has already been flipped to START even though no table was entered.

For mid 1105 the code builds a `JoinResponse`, constructs a `TableScreen`, and sends the table request. It shows the screen only when `GameConfig.gameRoom` is non-null. When the room is null, nothing happens: no toast and no log. The player tapped a table and the lobby silently stays put.

A second gap is that the loop has no notion of having already entered a table. Suppose a player taps twice and two successful 1105 replies land in one batch. Each one sends a table request, builds a screen and calls `gameApp.showScreen`. The same holds for a 1100 followed by a 1105. Opening two tables from one lobby batch is never what the player wants.

The fix I want treats "success but no room" as a failed entry, on both paths.
- I add one small private method that checks `GameConfig.gameRoom`. If the room is missing, it logs under `TAG` and shows a toast with the same position and duration arguments as the existing failure toasts. It returns whether the room exists.
- On the 1100 path, `joinTable` runs first, then this check. Only when it passes do I set `TableScreen.state`, clear `isViewer` and show the screen.
- Moving the state assignment after `joinTable` is probably safe. The 1105 path already sets the state only after `sendTableRequest`, which suggests the table utilities do not read it. It still needs checking, though.
- On the 1105 path I keep the existing order: the screen is built before the request is sent, and the comment suggests that order is deliberate. I only replace the silent `if` with the same check, so a missing room now produces the toast.

I considered the fix the existing comment hints at: pulling `super.processRound(mm)` out of the try so the base always runs. That would hide the crash rather than handle the case. The 1100 path would still have set START and left the lobby in an inconsistent state. Wrapping each message in its own try would mean re-indenting the whole switch for a problem that has one concrete cause. Checking the room where it is produced is narrower and tells the player what happened. With that check in place, the 1100 path no longer has a way to throw on the room, so the base handler runs for these batches again.

For the duplicate case I keep a local `tableOpened` flag, declared inside the synchronized block before the loop and set once a screen has been shown. Any later 1100 or 1105 in the same batch is logged and skipped before it is even parsed. That means no second `sendTableRequest`, no second screen and no stray failure toast over a table that is already opening. The flag is per call on purpose. A later batch arriving after the player left a table must still be able to open one, and a static flag would need resetting from elsewhere. Skipped messages still stay in the vector and go to the base handler, exactly as handled messages already do.

Two examples show the difference.

First, a batch holding a successful 1100 whose join leaves the room null, followed by some other lobby message.
- Now: `TableScreen.state` becomes START and the `isViewer` line throws. The trace is printed and the base handler never sees either message.
- After the change: the state is untouched and the toast shows "Khong vao duoc ban choi". The loop continues, and the base handler receives both messages.

Second, a batch of two successful 1105 replies with a room set.
- Now: for each reply a `TableScreen` is built, a table request is sent and the screen is shown, so two screens are shown in turn.
- After the change: the first reply opens the table. The second is logged as skipped and nothing else happens for it.

The header comment and the two inline comments describe the old behaviour, and parts of them become false, so I rewrite them to match. The remark that the base call sits inside the try remains accurate and stays as it is.

For tests, the existing match flow that goes from this lobby to `TableScreen` must keep passing unchanged, since the normal single successful reply takes the same route as before. New cases should pin down four things:
- A successful 1100 whose join yields no room leaves `TableScreen.state` as it was, shows no table screen and still reaches the base handler.
- A successful 1105 with no room shows the failure toast.
- Two successful entry replies in one batch open exactly one table and send exactly one table request.
- A failed reply after an opened table produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Lobby screen that handles table-entry replies itself before the base lobby sees the batch.
  * processRound walks the message vector while holding its lock. A message with mid 1100 becomes a
- * MatchNewResponse and one with mid 1105 becomes a JoinResponse. A failed reply shows a toast; a
- * successful one sets TableScreen's static state to START, updates the shared GameConfig room and
- * shows a new TableScreen. The whole batch, handled messages included, then goes to the base
+ * MatchNewResponse and one with mid 1105 becomes a JoinResponse. A failed reply shows a toast, and so
+ * does a successful one that leaves GameConfig without a room; otherwise the reply sets TableScreen's
+ * static state to START, updates the shared GameConfig room and shows a new TableScreen. Once one
+ * reply in a batch has opened a table, later 1100 and 1105 messages in that batch are skipped. The
+ * whole batch, handled and skipped messages included, then goes to the base
  * processRound, and any exception is printed and swallowed.
  */
 package callavo.gamedoithuong.online.game.table;
@@ -35,26 +37,38 @@
 	public void processRound(Vector<ServerMessage> mm) {
 		try {
 			synchronized (mm) {
+				// Only one table may be opened per batch, even if several entry replies arrive.
+				boolean tableOpened = false;
 				for (final ServerMessage message : mm) {
 					switch(message.getInt("mid")) {
 					case 1100:
+						if (tableOpened) {
+							Gdx.app.log(TAG, "da vao ban, bo qua mid 1100");
+							continue;
+						}
 						MatchNewResponse mnre = new MatchNewResponse(message);
 						if (!mnre.isSuccess()) {
 							showToast(mnre.getMessage(), 100, 500, true);
 							continue;
 						}
 
+						// A join that leaves no room is a failed entry: the state is left as it
+						// was and the loop goes on with the rest of the batch.
+						TableUtils.joinTable(mnre, true);
+						if (!confirmTableRoom()) {
+							continue;
+						}
 						TableScreen.state = GameState.START;
-
-						// joinTable must leave GameConfig.gameRoom non-null; otherwise the next
-						// line throws, the catch ends the loop and the base handler never runs for
-						// this batch.
-						TableUtils.joinTable(mnre, true);
 						GameConfig.gameRoom.isViewer = false;
 						gameApp.showScreen(new TableScreen(gameApp));
+						tableOpened = true;
 						continue;
 
 					case 1105:
+						if (tableOpened) {
+							Gdx.app.log(TAG, "da vao ban, bo qua mid 1105");
+							continue;
+						}
 						JoinResponse jre = new JoinResponse(message);
 						if (!jre.isSuccess()) {
 							showToast(jre.getMessage(), 100, 500, true);
@@ -63,13 +77,15 @@
 						}
 					
 						// The screen is built before the table request is sent, but it is shown
-						// only when a room was set.
+						// only when a room was set; otherwise the player is told the entry failed.
 						TableScreen ts = new TableScreen(gameApp);
 						TableUtils.sendTableRequest(jre);
-						if (GameConfig.gameRoom != null) {
-							TableScreen.state = GameState.START;
-							gameApp.showScreen(ts);
+						if (!confirmTableRoom()) {
+							continue;
 						}
+						TableScreen.state = GameState.START;
+						gameApp.showScreen(ts);
+						tableOpened = true;
 					
 						continue;
 					}
@@ -83,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Checks that a successful entry reply actually left a room in GameConfig. When it did not,
+	 * the failure is logged and shown to the player like any other failed entry.
+	 */
+	private boolean confirmTableRoom() {
+		if (GameConfig.gameRoom != null) {
+			return true;
+		}
+		Gdx.app.log(TAG, "khong co phong sau khi vao ban");
+		showToast("Khong vao duoc ban choi", 100, 500, true);
+		return false;
+	}
+
 }
